The bill inquiry view model forgets which bill it asked for, so a screen that wants to refresh the result must supply the category and subscriber numbers again. Let the screen re-run the latest inquiry without passing them. Before any inquiry, such a request should do nothing.

Today inquiry takes categoryNo, subscriberNo1 and subscriberNo2, calls showLoading and launches a coroutine on the IO dispatcher. The three values live only in that call, so nothing in the view model can ask the same question a second time. A screen that wants fresh invoices, for instance after a payment or a failed request, has to hold the parameters itself and pass them in again.

I want inquiry to record its arguments in a private lastInquiry property before it shows loading, and a public repeatInquiry to hand them back to inquiry. The obvious alternative is to read mutableCategoryNo and its neighbours, which are described as the page's inquiry. However, they are separate LiveData that a caller probably fills through setters, so they could be unset or differ from what was really requested. Recording the arguments inside inquiry ties the repeat to the actual request. Going through inquiry again also means that a repeat shows loading and launches its work in the same way as a first inquiry.

Take inquiry(2, "1234567", null). At present the values 2, "1234567" and null cannot be recovered from the view model as the last request once the call is over. With the change, repeatInquiry() calls inquiry(2, "1234567", null), and the null second subscriber number is passed on as null. If inquiry(3, "88", "1") runs in between, the repeat uses 3, "88" and "1". If no inquiry has been made, lastInquiry is null and repeatInquiry returns before showLoading, so no loading state appears.

The signature of inquiry stays as it is, so InquiryResultFragment, which obtains this view model through a provider, needs no change until it wants to offer a refresh. A repeat during a running inquiry starts a second one, just as calling inquiry twice does now. A test should pin down that the repository receives identical arguments on a repeat, that the latest inquiry wins, and that a repeat before any inquiry never reaches the repository.

@@ -81,7 +81,13 @@
         mutableMessageResId.value = stringResId
     }
 
+    /**
+     * Parameters of the latest inquiry, null until the first one starts.
+     */
+    private var lastInquiry: InquiryParams? = null
+
     fun inquiry(categoryNo:Int, subscriberNo1:String?, subscriberNo2:String?) {
+        lastInquiry = InquiryParams(categoryNo, subscriberNo1, subscriberNo2)
         // Called before launching so the loading state shows at once, on the caller's thread.
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
@@ -111,6 +117,21 @@
             }
         }
     }
+
+    /**
+     * Runs the latest inquiry again with the same parameters. Does nothing if no inquiry has been
+     * made yet.
+     */
+    fun repeatInquiry() {
+        val last = lastInquiry ?: return
+        inquiry(last.categoryNo, last.subscriberNo1, last.subscriberNo2)
+    }
+
+    private class InquiryParams(
+        val categoryNo: Int,
+        val subscriberNo1: String?,
+        val subscriberNo2: String?,
+    )
 
     // The page's inquiry: the company, category and subscriber numbers it asked for.
     private val mutableCompanyNo = MutableLiveData<Int>()
